The passwords tab always opens on "我的密码" when the app starts afresh, even for someone who only ever uses "常用密码". They have to switch pages again each time, because the choice is kept nowhere that outlives the screen. The tab should open on whichever of the two pages the user had selected last, including after the app has been closed and started again, with the tab strip and the page in agreement. Where no choice has been remembered, or the remembered one no longer matches a page, it should open on "我的密码" as it does today. Titles and page order stay as they are.

When the tab is first shown, onLazyInitView gives binding.vp an adapter and ties binding.tabLayout to it. Nothing there picks a page, so a freshly created pager sits on position 0, which is MyPwdFragment. ViewPager does save its current item in the view state, so recreation by the system can bring the page back, but that state is gone once the app is started anew. MainActivity creates the tab through newInstance() with no arguments, so no page preference arrives from there either.

The choice therefore has to live in storage that survives the process. SharedPreferences fits: it is one small value, read once when the pager is set up and written when the page changes. Adding a page parameter to newInstance() would only move the question to the caller, which would then have to remember the page itself. I keep newInstance() as it is, so the call in MainActivity and its lookup by class are unaffected.

The next question is what to store. A raw position is the shortest answer, but today a page is only a number: titles[0] and the position == 0 test in getItem agree by convention, and everything other than 0 becomes CommonPwdFragment. A saved 1 would silently mean something else if the pages were ever reordered. I prefer a small private enum, Page, that holds the title and a stable key and creates the fragment. The adapter then reads both the fragment and the title from the same entry, and the stored key is independent of the order.

Take a user who switches to "常用密码" and later starts the app again. Under the present lines the second start has no saved view state, so the pager shows position 0, "我的密码". With the new lines, selecting position 1 stores "common"; on the next start lastPagePosition() finds that key at index 1 and the pager opens there. For a user with nothing stored, getString returns null, indexOfFirst gives -1, and coerceAtLeast(0) turns it into 0, so the first page opens as it does now. An unknown key such as "old" takes the same path.

Order matters inside onLazyInitView. The adapter must be set before a current item can be chosen, since without pages there is nothing to select. The page is then set before setupWithViewPager, so the tab strip picks up the pager's current item when it is attached and the two agree from the start. I pass false for smooth scrolling, because a visible slide on opening would look like something the user did. The listener is registered after the initial selection, so applying the stored page does not write it straight back.

Recreation needs a moment's thought, because two sources now name a page: the pager's own saved state and the preference. Every selection goes through onPageSelected, whether it comes from a swipe or a tap on a tab, so both should hold the same page and it does not matter which is applied last. The child fragment manager still hands back existing pages by position, and as the enum keeps the present order, each position still maps to the same fragment class.

For the context I use binding.root.context, which is available as soon as the layout is inflated and avoids dealing with the fragment's own nullable context. Writing with apply() keeps disk work off the page change. Losing the very last selection in a sudden kill would cost only one swipe.

A test should pin down that an empty preference file opens position 0, that "common" opens position 1 with the second tab selected, that an unrecognised key falls back to position 0, and that selecting each page stores its own key. It should also check that the titles at positions 0 and 1 are still "我的密码" and "常用密码", since those strings move into the enum.

@@ -1,9 +1,12 @@
 package com.zt.wifiassistant.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 class PwdFragment : SupportFragment() {
 
     companion object {
+        private const val PREFS_NAME = "pwd_tab"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance(): SupportFragment = PwdFragment()
     }
 
@@ -30,7 +36,18 @@
 
     private lateinit var binding: FragmentPwdBinding
 
-    private val titles = arrayOf("我的密码", "常用密码")
+    /** The pages in tab order. [key] is what gets stored, so it must stay the same for a page. */
+    private enum class Page(val title: String, val key: String) {
+        MINE("我的密码", "mine"),
+        COMMON("常用密码", "common");
+
+        fun createFragment(): Fragment = when (this) {
+            MINE -> MyPwdFragment()
+            COMMON -> CommonPwdFragment()
+        }
+    }
+
+    private val pages = Page.values()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +60,36 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Page i has tab title titles[i]. After recreation the child fragment manager hands back
+        // Position i shows pages[i]. After recreation the child fragment manager hands back
         // the restored pages instead of calling getItem again.
         binding.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) MyPwdFragment() else CommonPwdFragment()
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+            override fun getPageTitle(position: Int): CharSequence? = pages[position].title
         }
+        // Chosen before the tabs are attached, so that they start on the same page as the pager.
+        binding.vp.setCurrentItem(lastPagePosition(), false)
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(pages[position])
+            }
+        })
         binding.tabLayout.setupWithViewPager(binding.vp)
+    }
+
+    private fun pagePrefs(): SharedPreferences =
+        binding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Position of the page selected last, or 0 if none is stored or its key is unknown. */
+    private fun lastPagePosition(): Int {
+        val key = pagePrefs().getString(KEY_LAST_PAGE, null)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(page: Page) {
+        pagePrefs().edit().putString(KEY_LAST_PAGE, page.key).apply()
     }
 
     override fun onSupportVisible() {
